The callback that sends the default list selection always selects the item with key -1. A list that should open on a particular item therefore cannot use it. Let whoever creates the callback choose the key, and keep -1 for those who choose none.

Case 0 of ProviderDispatcher casts target to ListViewModel, builds a LongItemKey from the literal -1L and dispatches a ShowSelectedEvent with it. The only things a creator can supply are caseIndex and target, and neither carries a key. So the selection is fixed in the switch, although everything else in that case would serve any item just as well. The value -1 probably stands for "no real item"; nothing in these lines confirms that, so I leave its meaning alone.

I want the key held by the instance and read in case 0. Adding a new case index for a keyed selection is the other obvious route, but an index without a case goes to the default branch, so claiming one could change what an existing creator gets, and the key would still need somewhere to live. Packing view model and key together into target would break the cast. A second constructor that takes a ListViewModel and a long avoids both problems. It sets the index to 0 itself, so a key can never be paired with a case that ignores it, and the compiler checks the target type.

The constructor taking an index and a target stays and sets the key to -1. ListHandlers creates its default selector with index 0 and a view model, so it keeps compiling against that one: an int and an Object do not fit a ListViewModel and a long. The comment above case 0 promises LongItemKey(-1) unconditionally, which stops being true, so it has to say where the key comes from.

With index 0 and a view model, a() dispatches LongItemKey(-1) both now and afterwards. Today there is no way to ask for item 42; afterwards, a view model with 42L dispatches LongItemKey(42). Passing -1L explicitly matches the old behaviour, and I see no reason to reject other negative keys here. A test should pin the dispatched key for both constructors, and that a() still returns B_2.a.

@@ -21,6 +21,8 @@
 public final class ProviderDispatcher implements M9.a_2 {
     public final int caseIndex;
     public final Object target;
+    // Only read by case 0.
+    private final long selectedKey;
 
     /**
      * The index must match the type of target that the chosen case casts to. Any index without a
@@ -29,6 +31,14 @@
     public ProviderDispatcher(int caseIndex, Object target) {
         this.caseIndex = caseIndex;
         this.target = target;
+        this.selectedKey = -1L;
+    }
+
+    /** Creates the key selection of case 0 for the item with the given key instead of -1. */
+    public ProviderDispatcher(ListViewModel viewModel, long selectedKey) {
+        this.caseIndex = 0;
+        this.target = viewModel;
+        this.selectedKey = selectedKey;
     }
 
     @Override
@@ -37,11 +47,11 @@
         Object target = this.target;
         switch (caseIndex) {
             // Used by ListHandlers as the default key selection: it sends ShowSelectedEvent with
-            // LongItemKey(-1).
+            // the key given at construction, or LongItemKey(-1) if none was given.
             case 0:
                 {
                     ListViewModel viewModel = (ListViewModel) target;
-                    LongItemKey key = new LongItemKey(-1L);
+                    LongItemKey key = new LongItemKey(this.selectedKey);
                     viewModel.dispatch(new ShowSelectedEvent(key));
                     return B_2.a;
                 }
